When a page in the web screen leads to a file that the server sends as a download, such as a zip or a document, nothing happens and the user gets no explanation. Such files should be passed to another app that can fetch them, with a short message if none can. The screen must not be left showing the loading indicator afterwards.

The view setup in onViewCreated makes `binding.loading` visible, makes `binding.web` invisible and installs a WebViewClient, but it never registers a download listener. A WebView cannot render a response served as an attachment, and without a listener it simply drops it. The class comment says http and https links stay inside the view and other schemes go to other apps. A file behind an https link therefore falls between the two: it is kept in the view by its scheme, yet the view cannot show it.

I want to register a DownloadListener beside the page client and send the download URL out with an ACTION_VIEW intent. Deciding by file extension when a link is clicked would be guesswork, since only the response tells whether something is a download. Fetching the file with the platform's DownloadManager would bring in storage locations, notifications and possibly permissions, which is a lot for a fragment whose job is to show a page. I leave the reported MIME type off the intent, because it would steer the choice towards viewers that may not load a remote address, whereas a browser can take the plain URL. One limit remains: the other app does not share this WebView's cookies, so a file behind a login may ask the user to sign in again.

The loading state needs care as well. The existing comment says the first onPageFinished swaps the indicator and the page, but I would not rely on that callback arriving when the response turns into a download. The listener therefore fades out the indicator and shows the WebView itself. It also clears `userRefreshing`; otherwise a refresh that ends in a download could leave the flag set, and the next link would bring the indicator back. If onPageFinished does arrive too, it probably just repeats the same end state. The comments on the flag and on the starting state name only onPageFinished, so they have to mention downloads as well.

Take an https link whose response is a zip attachment. Today the listener slot is empty, so no app opens and no message appears. Afterwards onDownloadStart receives that URL and starts a view intent for it, and if no activity accepts it the user sees "Unable to open file". If the fragment is opened directly on such a file, `binding.loading` starts as VISIBLE and may stay that way today; afterwards it fades out over an empty page once the download is reported.

The callback could come after the view is destroyed, so it returns early when `binding` is null, which also avoids starting an activity from a fragment that may be detached. A test should invoke the listener and check that the intent carries the download URL rather than the fragment's own `url`, which the parameter shadows. It should also check that `userRefreshing` ends up false, that a missing handler produces the message instead of a crash, and that a call with a null `binding` does nothing.

@@ -2,7 +2,8 @@
  * Shows a single URL in a WebView, with a loading indicator that stays up until the first page
  * finishes and is then faded out. newInstance stores the URL in the arguments, onCreate reads it
  * back, and onViewCreated either loads it or restores saved WebView history. The page client keeps
- * http and https links inside the view and hands other schemes to other apps. Back and forward
+ * http and https links inside the view and hands other schemes to other apps. Downloads are handed
+ * to other apps too, and also end the loading state. Back and forward
  * menu items follow the WebView history and are re-evaluated after each finished page and each
  * menu navigation. The refresh item sets userRefreshing, which is what makes a reload show the
  * indicator again.
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -53,7 +55,8 @@
   public ExpertconnectFragmentWebBinding binding;
 
   /**
-   * Set only by the refresh menu item and cleared in onPageFinished, so link-driven navigation
+   * Set only by the refresh menu item and cleared in onPageFinished or when the load turns out to
+   * be a download, so link-driven navigation
    * never re-shows the loading indicator.
    */
   public boolean userRefreshing;
@@ -87,9 +90,34 @@
     super.onViewCreated(view, savedInstanceState);
 
     // Starting state before the first page: indicator visible, page hidden. The first
-    // onPageFinished swaps them.
+    // onPageFinished or download swaps them.
     binding.loading.setVisibility(View.VISIBLE);
     binding.web.setVisibility(View.INVISIBLE);
+    // The WebView drops files served as downloads unless a listener takes them, so they are offered
+    // to another app.
+    binding.web.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+          String mimetype, long contentLength) {
+        // The view may already be destroyed when the download is reported.
+        if (binding == null) {
+          return;
+        }
+
+        // A download may never reach onPageFinished, so the loading state is ended here as well.
+        userRefreshing = false;
+        AnimationUtils.fadeOut(binding.loading);
+        showWebView();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(getActivity(), "Unable to open file", Toast.LENGTH_SHORT)
+              .show();
+        }
+      }
+    });
     binding.web.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
